When a serialized ChaCha20Poly1305 key is refused, the error often misleads. A prefix type the library does not recognise escapes as an unchecked IllegalArgumentException about enum numbers instead of the GeneralSecurityException used for every other bad prefix. A wrong type URL is blamed on parameter parsing and never quoted, an unsupported version is not stated, and the decoding error behind malformed bytes is lost. Each refusal should say what was wrong, and unrecognised prefixes should fail with the checked exception. Which keys are accepted, and the resulting key objects, must stay the same.

The parsing method has four ways to refuse a key: the type URL does not match, the proto bytes do not decode, the version is not 0, or the output prefix type has no variant. I look at each from the point of view of someone who only has the exception in hand. One of them throws the wrong type in a corner case, and the other three leave out the fact that explains the failure.

The prefix case is the real logic error. The switch runs on the ordinal, accepts 1 to 4, and sends everything else to a default branch that builds its message from getNumber(). Protobuf's generated enums carry an UNRECOGNIZED constant for numbers the generated code does not know, and getNumber() on that constant throws an IllegalArgumentException. So the expression that is meant to describe the failure fails first, and the GeneralSecurityException is never constructed.

That matters because the method declares GeneralSecurityException, and a caller loading keys probably catches exactly that. A keyset written by a newer library with a prefix type this one lacks is the natural way to get there. Today such a key passes the version check, reaches the default branch and leaves as an unchecked exception, which goes straight past a handler written for the checked one. The surrounding catch does not help either, since it only handles InvalidProtocolBufferException.

The type URL message is wrong in a plainer way. It says the wrong URL arrived in a call to ChaCha20Poly1305Parameters.parseParameters, but this code parses a key, not parameters. Anyone following that text starts looking in the wrong place. It also leaves out the URL that was received, which is the one value needed to see which key type was routed here by mistake.

The remaining two are omissions. The version failure says only version 0 is accepted without giving the version found. The catch block binds the InvalidProtocolBufferException and then drops it, so a truncated message and an invalid tag look identical from outside. Passing the exception on as the cause costs nothing and keeps the existing message text intact.

For the prefix I consider simply printing the enum itself in place of its number. That would avoid the throw, but it would also change the text for constants that do have a number, and nothing about those messages is broken. I prefer to treat UNRECOGNIZED as the one special case and keep the number for all others. A small helper, describePrefix, makes that choice and explains in a comment why getNumber() cannot be called blindly.

I also consider catching IllegalArgumentException around the whole body and rethrowing it as the checked type. That is too broad: it would convert unrelated argument errors from SecretBytes.copyFrom or the key factory as well, and hide where they come from. The fault sits in one expression, so the remedy belongs there.

The mapping from prefix to variant moves into its own method, toVariant. The switch currently sits inside the try block and assigns a variable declared ahead of it, so its failure handling is tangled up with the decoding. As a separate method each case returns directly, the default branch owns its error, and parseKey reads as decode, check version, map prefix, create. I keep switching on the ordinal with the same numbers, because changing how the constants are matched is a separate question and nothing here shows it to be wrong.

Take an unrecognised prefix on an otherwise valid version 0 key. Under the present lines its ordinal falls outside 1 to 4, the default branch calls getNumber(), and an IllegalArgumentException comes out. Under the new lines the same key reaches the default branch, the helper returns the constant's name, and the caller gets a GeneralSecurityException reading "Unable to parse OutputPrefixType: UNRECOGNIZED". A refused constant whose number is 0 gives "Unable to parse OutputPrefixType: 0" both before and after.

Now take a key whose version field is 1. At present the message is "Only version 0 keys are accepted", which would be just as true of version 7. Afterwards it reads "Only version 0 keys are accepted, but got version 1". The old sentence stays as the beginning, so code that looks for that prefix still matches, while a comparison against the full text would not. I accept that, since exception texts are meant for people.

The wrong type URL keeps its unchecked IllegalArgumentException. It is tempting to align it with the others, but it signals that the parser was called for a key it was never meant to handle, which is a programming error and not bad key data. Only the wording changes: it names parseKey, the expected URL and the one received. Since the expected URL then appears both in the comparison and in the message, I put it in a constant so the two cannot drift apart.

None of the new messages touches the secret part of the key. They carry a type URL, a version number and a prefix description, all of which are metadata beside the key value. The attached cause is the decoder's own exception about the structure of the input. The key bytes still go only through SecretBytes.copyFrom under the caller's access token, and that line is unaffected.

The order of checks has to survive the move. The type URL comes first, then decoding, then the version, and only then the prefix, so a key with both a bad version and a bad prefix still reports the version. The mapping itself is also unchanged: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, and 3 gives NO_PREFIX. The comments need attention too, because the one above the switch describes the getNumber() message and the class header says nothing about how failures are reported.

A test should pin the unrecognised prefix first, asserting a GeneralSecurityException and not merely that something is thrown. Next to it belong a version 1 key whose message contains the version, malformed bytes whose exception has an InvalidProtocolBufferException as its cause, and a foreign type URL whose IllegalArgumentException quotes that URL. One accepted key for each of the four prefix ordinals, checked against its variant, would guard the moved switch against a slip.

@@ -4,7 +4,10 @@
  * config. It also supplies stateless helpers for hashing, string assembly, modifier weighting,
  * padding emission and composition-node updates. Key parsing checks the type URL, decodes the
  * proto, enforces version 0, maps the output prefix type to a variant and copies the key bytes
- * under the given access token. No state is kept, so calls need no order.
+ * under the given access token. A wrong type URL is reported as an IllegalArgumentException that
+ * quotes it. A bad version, prefix type or proto body is reported as a GeneralSecurityException
+ * that states the version or prefix found, or carries the decoding error as its cause. No state
+ * is kept, so calls need no order.
  */
 package app.misc;
 
@@ -54,6 +57,10 @@
         TransferFunction,
         ResolvedTextFactory {
 
+    // The only type URL parseKey accepts. The error for any other URL quotes it as the expected
+    // one.
+    private static final String KEY_TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     public static int combineHash(HashKey key, int addend, int multiplier) {
         // Wraps on int overflow. Example: a key hashing to 10 with addend 2 and multiplier 31
         // gives (10 + 2) * 31 = 372.
@@ -95,6 +102,38 @@
         // The list is appended through its toString, e.g. "[a, b]".
         builder.append(list);
         builder.append(last);
+    }
+
+    private static ChaCha20Poly1305Parameters.Variant toVariant(OutputPrefixType outputPrefixType)
+            throws GeneralSecurityException {
+        // Branches on the enum's ordinal. Ordinals 2 and 4 both map to CRUNCHY, and every ordinal
+        // outside 1 to 4 is rejected.
+        switch (outputPrefixType.ordinal()) {
+            case 1: {
+                return ChaCha20Poly1305Parameters.Variant.TINK;
+            }
+            case 2:
+            case 4: {
+                return ChaCha20Poly1305Parameters.Variant.CRUNCHY;
+            }
+            case 3: {
+                return ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
+            }
+            default: {
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
+                        + describePrefix(outputPrefixType));
+            }
+        }
+    }
+
+    private static String describePrefix(OutputPrefixType outputPrefixType) {
+        // UNRECOGNIZED stands for any number the enum does not know, and getNumber() throws an
+        // IllegalArgumentException for it. That would escape in place of the checked exception
+        // being built, so this constant is described by name and all others by number.
+        if (outputPrefixType == OutputPrefixType.UNRECOGNIZED) {
+            return "UNRECOGNIZED";
+        }
+        return String.valueOf(outputPrefixType.getNumber());
     }
 
     public static boolean setNodeValues(Composer composer, LayoutPolicy policy, Function2 policySetter,
@@ -135,48 +174,32 @@
     @Override
     public l_2 parseKey(final Serialization o, final SecretKeyAccess access) throws GeneralSecurityException {
         final ProtoKeySerialization protoKeySerialization = (ProtoKeySerialization) o;
+        final String typeUrl = protoKeySerialization.getTypeUrl();
         // A mismatched type URL skips parsing entirely and ends in the unchecked
-        // IllegalArgumentException below, not a GeneralSecurityException.
-        if (((ProtoKeySerialization) o).getTypeUrl().equals("type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key")) {
+        // IllegalArgumentException below, which quotes the URL, not in a
+        // GeneralSecurityException.
+        if (typeUrl.equals(KEY_TYPE_URL)) {
             try {
                 final ChaCha20Poly1305Key from = ChaCha20Poly1305Key.parseFrom(protoKeySerialization.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                 // Any version other than 0 is rejected before the prefix type is read.
                 if (from.getVersion() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
+                    throw new GeneralSecurityException("Only version 0 keys are accepted, but got version "
+                            + from.getVersion());
                 }
-                ChaCha20Poly1305Parameters.Variant variant;
-                final OutputPrefixType outputPrefixType = protoKeySerialization.getOutputPrefixType();
-                // Branches on the enum's ordinal, while the error message reports getNumber().
-                // Ordinals 2 and 4 both map to CRUNCHY, and every ordinal outside 1 to 4 is
-                // rejected.
-                switch (outputPrefixType.ordinal()) {
-                    default: {
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
-                    }
-                    case 2:
-                    case 4: {
-                        variant = ChaCha20Poly1305Parameters.Variant.CRUNCHY;
-                        break;
-                    }
-                    case 3: {
-                        variant = ChaCha20Poly1305Parameters.Variant.NO_PREFIX;
-                        break;
-                    }
-                    case 1: {
-                        variant = ChaCha20Poly1305Parameters.Variant.TINK;
-                        break;
-                    }
-                }
+                final ChaCha20Poly1305Parameters.Variant variant =
+                        toVariant(protoKeySerialization.getOutputPrefixType());
                 // The id requirement is passed through unchanged, possibly null, and the key bytes
                 // are copied under the caller's access token.
                 return com.google.crypto.tink.aead.ChaCha20Poly1305Key.create(variant, SecretBytes.copyFrom(from.getKeyValue().toByteArray(), access), protoKeySerialization.getIdRequirementOrNull());
             }
             catch (InvalidProtocolBufferException ex) {
                 // Malformed proto bytes surface as a GeneralSecurityException, the same checked
-                // type as the version and prefix failures.
-                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
+                // type as the version and prefix failures. The decoding error is kept as the
+                // cause.
+                throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed", ex);
             }
         }
-        throw new IllegalArgumentException("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+        throw new IllegalArgumentException("Wrong type URL in call to parseKey: expected "
+                + KEY_TYPE_URL + " but got " + typeUrl);
     }
 }
